Long chapter titles are shortened by a guess based on character count, so a title with wide letters at the start can still run past the space it should fill. A title of one or two characters that is too wide makes the shortening fail with an exception.

Shortened titles, dots included, should fit between the point where drawing starts and the right padding. They should never split a character or leave a blank before the dots. A title exactly as wide as the space stays whole. Where only the dots fit, show just those; where not even they fit, show nothing.

The shortening in ellipsize is an estimate. It measures the whole title once, takes the ratio of available width to text width, applies that ratio to the number of characters and subtracts one. That only works if every character is about as wide as the average one. In a proportional font, or in a title mixing scripts, it is not.

The dots are the second weak point. The only allowance for them is the subtracted character, and their real width is never measured. The example in the method's own comment shows it: width 300 with pads of 20 and 20 leaves 260, and a 40-character title measuring 400 is cut to 25 characters plus the dots. If every character is 10 wide, those 25 take 250, and dots totalling 12 bring the result to 262, which is 2 more than there is.

An uneven title fares much worse. Take ten characters of width 20 followed by thirty of width 5, 350 in total, against the same 260. The present formula gives 40 * 260 / 350, about 29.7, truncated to 29 and reduced to 28. The first 28 characters measure 200 + 90 = 290, and with the dots the line is 302 wide. The status panel's right area is deducted from the width just before, so the overrun probably lands on whatever is drawn there.

The third problem is a plain failure. The prefix length is forced to at least 3 with Math.max, and nothing compares that with the length of the string. For a two-character title measuring 40 in a space of 30, the ratio gives 1, the subtraction gives 0, the floor lifts it to 3, and substring(0, 3) on a two-character string throws StringIndexOutOfBoundsException. A large font beside a wide right area could plausibly get there.

There is also a mismatch between where the title is measured and where it is drawn. ellipsize takes off the left pad, but drawChapterNameInArea puts the text at the page's left margin setting converted to pixels and makes no use of the pad it receives. When the margin is wider than the left pad, even a perfectly measured title ends too far to the right. So a better ellipsize alone does not solve the problem.

I therefore want one measured routine, fitToRoom, which receives a paint, an amount of room and a text. ellipsize calls it with the width minus both pads, which keeps its meaning for anyone calling it directly. drawChapterNameInArea calls it with the width minus the real start and the right pad, because that is the only place where the start is known. drawChapterName then passes the title on as it is.

Patching the formula is the obvious alternative: clamp the floor to the string length and subtract a few more characters. That removes the exception but leaves a guess that is too long for some titles and needlessly short for others. TextUtils.ellipsize from the platform is another candidate, but it needs a TextPaint while these methods accept a plain Paint, and it uses its own ellipsis character instead of the three dots shown today. Paint.breakText answers exactly the question I have, namely how many characters fit in a given width.

With the new lines the even example works out as follows. The dots take 12, so 248 is left, breakText accepts 24 characters, and the result is 240 + 12 = 252, inside 260. For the uneven title, the ten wide characters take 200 and nine narrow ones bring it to 245, so 19 characters are kept and the line is 257 wide. The two-character title in a space of 30 has 18 left after the dots; if each character is 20 wide, none fits, and the result is just the dots.

The count from breakText is in char units, so by itself it could fall inside a surrogate pair or between a letter and its combining mark. The present substring has the same weakness. A character BreakIterator from the standard library tells me whether the position is a boundary and, if it is not, gives the previous one. A position that is not a boundary always has one before it, at the latest the start of the string, so preceding cannot return its end marker here. After that I step back over whitespace, so that a cut after a word does not leave a gap before the dots.

Equality needs a deliberate decision. Today the comparison is greater-or-equal, so a title exactly as wide as the space loses characters for no reason. With real measurement there is no need for that caution, and fitToRoom shortens only when the text is strictly wider than the room. This also matters because StatePanelView calls ellipsize first and then drawChapterNameInArea with the result, so one title can be fitted twice. A title already cut to exactly the available width has to pass the second time untouched.

If the second fit does have less room, because the margin exceeds the left pad, the dots do not pile up. The new prefix plus dots has to fit in a room that the old prefix plus dots exceeds, so the new cut falls before the old dots. Kerning between the last letter and the first dot could shift these sums by a fraction of a pixel, since I add two separate measurements. I accept that, as it is probably invisible next to the padding.

Very small or negative room is handled by the same routine. If the room minus the dots is below zero, the result is an empty string. drawChapterNameInArea already skips an empty title on entry, and when its own fit comes out empty, drawing an empty string paints nothing. The old floor of three characters goes away, since in such a space it only guarantees an overflow.

There is one visible consequence in the other direction. Where the left pad is larger than the margin, the title drawn by drawChapterName can now be longer than before, because the room is counted from the actual start. That is the intended result: the space was free. StatePanelView still subtracts its left padding in its own ellipsize call, so there the title keeps the more cautious limit. All public signatures stay as they are, so the calls from ReadStatusPanel and StatePanelView compile unchanged.

Tests should use a paint with controlled character widths and pin the numbers above: 24 characters for the even title, 19 for the uneven one, and dots alone for the two-character one. They should also cover a title of exactly the available width coming back whole, a cut that would land inside a surrogate pair, a cut right after a blank, and room narrower than the dots giving an empty string. For drawing, a margin wider than the left pad is the case to check: the x position plus the measured width of the drawn text must not exceed the area width minus the right pad.

@@ -1,8 +1,10 @@
 /*
  * Draws the chapter title on a page canvas and measures the height of the view that holds it. It
  * only draws when the layout mode is 1. drawChapterName works out the usable width from the
- * canvas, the content insets and the status panel's right area. It then shortens the title with
- * ellipsize and passes it to drawChapterNameInArea, which dims the paint and places the baseline.
+ * canvas, the content insets and the status panel's right area. It passes that width and the title
+ * to drawChapterNameInArea, which dims the paint, places the baseline and shortens the title to
+ * the space between its starting point and the right pad. Shortening always goes by measured
+ * widths, with the dots included.
  * Every method is static and keeps no state of its own, but the Paint passed in is changed: its
  * colour is set and its alpha is then lowered.
  */
@@ -18,39 +20,30 @@
 import com.tormelin.bookread.lib.util.StringUtils2;
 import com.tormelin.bookread.setting.ReadSettings;
 
+import java.text.BreakIterator;
+
 public class ChapterNamePainter {
 
     /**
+     * Ends a shortened title. Its own width counts towards the space the title may take.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Returns originStr unchanged when paint is null, the string is empty or the text fits in
-     * width minus the left and right pads. A null pads counts as zero padding. Otherwise the text
-     * is cut to a length in proportion to the space available. Example: width 300 and pads 20+20
-     * give realWidth 260; a 40-character title measuring 400 gives end = max(3, (int)(40*260/400)
-     * - 1) = 25, so the result is 25 characters plus "...".
+     * width minus the left and right pads. A null pads counts as zero padding. Text exactly as
+     * wide as that space fits. Otherwise the text is cut so that it fits together with the dots.
+     * Example: width 300 and pads 20+20 leave 260; with 40 characters of 10 each and dots of 12,
+     * 248 is left for the text, so the result is 24 characters plus "...". The result is only the
+     * dots when no character fits beside them, and empty when the dots do not fit either.
      */
     public static String ellipsize(Paint paint, int width, RectPadding pads, String originStr) {
         String dstStr = originStr;
         if (paint != null && !TextUtils.isEmpty(originStr)) {
-            float realWidth = width;
-            int padleft = 0, padRight = 0;
+            int padLeft = pads != null ? pads.left : 0;
+            int padRight = pads != null ? pads.right : 0;
 
-            padleft = pads != null ? pads.left : padleft;
-            padRight = pads != null ? pads.right : padRight;
-
-            realWidth -= padleft + padRight;
-
-            final float textWidth = paint.measureText(originStr);
-            // Equality counts as overflow, so text exactly as wide as the space is still
-            // shortened.
-            if (textWidth >= realWidth) {
-                int len = originStr.length();
-
-                // The -1 leaves a little room for the appended dots, and 3 is the shortest prefix
-                // kept.
-                int end = Math.max(3, (int) (len * realWidth / textWidth) - 1);
-
-                dstStr = originStr.substring(0, end);
-                dstStr += "...";
-            }
+            dstStr = fitToRoom(paint, width - padLeft - padRight, originStr);
         }
         return dstStr;
     }
@@ -59,7 +52,10 @@
      * The baseline is chapterLineHeight plus half of (height - ascent - leading). Ascent is
      * negative, so -ascent adds the text height. Example: height 40, ascent -20 and leading 0 give
      * (20+40)/2 = 30, and chapterLineHeight 10 makes 40. The x position is the page's left margin
-     * setting converted from dp to px.
+     * setting converted from dp to px. The title is shortened to the space from that x position to
+     * width minus the right pad, so a margin wider than the left pad does not push it out of the
+     * area. Example: width 300, a margin of 30 px and a right pad of 20 leave 250. A null pad
+     * counts as zero padding.
      */
     public static void drawChapterNameInArea(Canvas canvas, Paint paint, final int width, final int height, RectPadding pad, String strText, Paint linePaint, float chapterLineHeight) {
         if (canvas != null && paint != null && !TextUtils.isEmpty(strText)) {
@@ -71,14 +67,17 @@
             float bottom = chapterLineHeight + (-fontMetrics.ascent - fontMetrics.leading + height) / 2.0F;
 
             float start = StringUtils2.dpToPxF(ReadSettings.getInstance().getPageMarginLeft());
-            canvas.drawText(strText, start, bottom, paint);
+            int padRight = pad != null ? pad.right : 0;
+            String title = fitToRoom(paint, width - start - padRight, strText);
+            canvas.drawText(title, start, bottom, paint);
         }
     }
 
     /**
      * Draws only when isVerticalLayout holds (layout mode 1). The colour is set to the full text
      * colour first; drawChapterNameInArea then lowers its alpha. When isCached is true, the left
-     * inset width is taken off, and also the right inset when the setting applies it.
+     * inset width is taken off, and also the right inset when the setting applies it. The title is
+     * passed on in full, because only drawChapterNameInArea knows where it starts.
      */
     public static void drawChapterName(Canvas canvas, Paint paint, String strText, Paint linePaint, boolean isCached, float chapterLineHeight, int areaHeight) {
         if (canvas != null && paint != null && PanelStyles.isVerticalLayout()) {
@@ -91,12 +90,11 @@
                     width -= PageGeometry.getContentInsets().right;
                 }
             }
-            // Width held back for the right area (the page task) is excluded before ellipsizing.
+            // Width held back for the right area (the page task) is excluded before fitting.
             width -= ReadStatusPanel.getInstance().getRightAreaWidth();
 
             RectPadding pad = PanelStyles.getChapterPad();
-            drawChapterNameInArea(canvas, paint, width, areaHeight, pad,
-                    ellipsize(paint, width, pad, strText),
+            drawChapterNameInArea(canvas, paint, width, areaHeight, pad, strText,
                     linePaint, chapterLineHeight);
         }
     }
@@ -147,6 +145,40 @@
         drawChapterName(canvas, textPaint, text, linePaint, false, chapterLineHeight, pageHeight);
     }
 
+    /**
+     * Returns text unchanged when it is no wider than room. Otherwise returns the longest start of
+     * it that leaves space for the dots, followed by the dots, or an empty string when not even
+     * the dots fit.
+     */
+    private static String fitToRoom(Paint paint, float room, String text) {
+        String result = text;
+        if (paint.measureText(text) > room) {
+            float prefixRoom = room - paint.measureText(ELLIPSIS);
+            if (prefixRoom < 0) {
+                result = "";
+            } else {
+                int fitting = paint.breakText(text, true, prefixRoom, null);
+                result = text.substring(0, findCutEnd(text, fitting)) + ELLIPSIS;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the cut back from fitting to the nearest character boundary, so that surrogate pairs
+     * and combining marks stay together, and then past any whitespace before it.
+     */
+    private static int findCutEnd(String text, int fitting) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int end = characters.isBoundary(fitting) ? fitting : characters.preceding(fitting);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private static void applyChapterAlpha(Paint textPaint) {
         textPaint.setAlpha(125);
     }
